The image picker leaves no trace when it closes itself on launch because the intent or its image data is missing. When a batch download fails, it only shows a toast. Both cases should leave log diagnostics: why the screen closed, and how many images failed to download to which directory in what storage state.

In onCreate the activity calls finish() in two silent branches: when getIntent() returns null, and when the "data" parcelable extra is absent. In both cases the user only sees the screen flash and vanish. Nothing records which branch was taken or what offerId arrived with the intent. In downloadImage the pool-thread runnable turns the boolean from batchDownload into one of two toasts. A failure such as unmounted external storage or an unreachable URL is therefore indistinguishable from any other. The toast also does not say how many images were attempted or where they were going.

I want plain platform logging, so I am importing android.util.Log. UTLog in this file is used for page analytics events like tab clicks and exposures. It is not the place for failure diagnostics, and mixing the two would pollute the analytics stream. I use a fixed string tag, so the lines stay short and need no new member. Warnings go on the early-finish paths because they signal a caller problem, not a crash. The download failure is logged at error level, and success at debug level for contrast.

The runnable reads selectedImage on a pool thread, while the preview receiver and the fragment callbacks keep mutating it on the UI thread. So I snapshot the size into a final int before runNow and log that snapshot, not a live size. For the failure line, the most telling extra facts are imageDir and Environment.getExternalStorageState(). The directory is built from getExternalStorageDirectory(), and a state other than mounted would by itself explain a failure. The toasts, the dialog dismissal and the finish() calls stay exactly as they are. Only log lines are added around them.

Take three selected images and storage in the "shared" state. Today the user sees "图片下载失败" and nothing else. Afterwards the same toast appears, and the log also records a failure for 3 images to the 1688SaveImage path with storage state "shared". For an intent built without the "data" extra and offerId 42, the screen still closes. The log now says the data extra was missing, with offerId=42.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -145,12 +146,14 @@
         // Without an intent or a data extra there is nothing to show, so the screen closes before
         // any view is bound or receiver registered.
         if (getIntent() == null) {
+            Log.w("BuyerShowImagePicker", "no intent, closing picker");
             finish();
         } else {
             data = getIntent().getParcelableExtra("data");
             // A missing offerId extra defaults to -1 and is treated like "no offer".
             offerId = getIntent().getLongExtra("offerId", -1);
             if (data == null) {
+                Log.w("BuyerShowImagePicker", "missing \"data\" extra, closing picker; offerId=" + offerId);
                 finish();
             } else {
                 bindView();
@@ -295,6 +298,8 @@
             // Files go into a "1688SaveImage" folder under the external storage root.
             final String imageDir = Environment.getExternalStorageDirectory() + File.separator + "1688SaveImage";
             final LoadingDialog loadingDialog = LoadingDialog.show(BuyerShowImagePickerActivity.this, "图片下载中，请稍后。。。", true);
+            // Snapshot taken on the UI thread; selectedImage may change while the download runs.
+            final int count = selectedImage.size();
             // The batch download runs on a pool thread so the UI thread is not blocked; the
             // loading dialog is dismissed after either outcome.
             AliThreadPool.runNow(new Runnable() {
@@ -303,8 +308,11 @@
                     ImageDownloadHelper helper = new ImageDownloadHelper(selectedImage);
                     boolean result = helper.batchDownload(imageDir);
                     if (result) {
+                        Log.d("BuyerShowImagePicker", "downloaded " + count + " images to " + imageDir);
                         ToastUtil.showToast("图片下载成功");
                     } else {
+                        Log.e("BuyerShowImagePicker", "batch download of " + count + " images to " + imageDir
+                                + " failed, storage state=" + Environment.getExternalStorageState());
                         ToastUtil.showToast("图片下载失败");
                     }
                     loadingDialog.dismiss();
